The three-second countdown in the PK waiting room can start the run more than once. Only a start message that arrives while the countdown is still playing is ignored. One that arrives after it has finished plays it again, and three seconds later the activity is told to start running and switch pages a second time. The countdown can also finish while the app is in the background, and the activity is then asked to change pages while stopped. The countdown should hand off to the run exactly once, and only while the waiting room is in the foreground.

The countdown is an AnimatorSet built once by initAnimatorSet and kept in mAnimSet. A 3000 ms value animator runs from 3.0 to 0.0 and drives the digit. Three 1000 ms object animators pulse the text. The value animator's end listener hides the countdown text and calls startRunning and startRunningPage(mTotalPKTime) on the hosting PKRunningActivity. startAnimation is the only way in. It builds the set if needed, returns if the set is running, and otherwise makes the text visible and starts the set. The client handler sends the start message, MSG_PK_START_PK_RUNNING_SUCCESS, and the fragment's handler answers it with startAnimation.

The guard in startAnimation covers only one window: the three seconds while the set is running. The field comment on mAnimSet even says a later call replays the same countdown. Once the set has ended, isRunning is false, so the next start message passes the guard. The text is made visible again, the set replays, and when it ends the end listener calls startRunning and startRunningPage a second time. Nothing records that the hand-off already happened. The waiting room has no reason to play its countdown twice, and starting the run twice is wrong whatever the activity does with it.

Take one start message at time 0. Today the set runs until 3000 ms, and the end listener hides the text and starts the run once. If a second start message arrives at 3500 ms, because the server repeats it or a queued message is handled late, the set is idle. startAnimation therefore restarts it, and at 6500 ms the end listener starts the run again with the same mTotalPKTime. With the change, the first end sets a finished flag, and the message at 3500 ms returns from startAnimation before anything is touched. A second message at 1500 ms behaves as before, because the running check already ignores it.

The second weakness is timing. The end listener bails out only when there is no activity, when it is finishing, or when the fragment is detached. A countdown that is running when the user leaves the app keeps going. Its end then arrives while the fragment is stopped, and the listener asks the activity to switch to the running page. That switch is probably a fragment transaction. Committed after the activity has saved its state, it would probably fail or be lost. The right moment for the hand-off is when the fragment is resumed again.

I move the hand-off body into one private method that does the work at most once. It clears the pending flag, returns if the finished flag is already set, and otherwise sets the finished flag before it hides the text and calls startRunning and startRunningPage. The end listener keeps its existing activity and detach check. After that check it does the hand-off if isResumed() is true. If not, it only marks the hand-off as pending. A new onResume override finishes a pending hand-off when the activity is present and not finishing. startAnimation returns early when the countdown is finished or its hand-off is pending, so a start message that comes while the fragment is in the background cannot replay it either.

I considered other ways of doing this. Rebuilding the set on every start would not help, because a new set would just end again and start a second run. Cancelling the set in onStop would be worse. No second start message is guaranteed after the user comes back, so the waiting room would be stuck on a half-played countdown. Putting the once-only check only in startAnimation would fix the repeat but leave the background hand-off alone. Putting it in the shared hand-off method as well makes the rule hold whichever path reaches it.

Both flags live on the fragment instance, the same as mAnimSet. A recreated view on the same instance therefore neither replays a finished countdown nor loses a pending hand-off. The hand-off sets mReadyGoTextView to GONE. When it runs from onResume, the field points at whatever view the fragment currently has. If the end listener bails because there is no activity, neither flag is set. That path behaves as it does today, and a later start message can still play the countdown.

Callers see no difference in the normal case. A single start message in the foreground still gives one countdown and one call to each activity method with the same PK time. The only calls that go away are the duplicate hand-offs. The only call that moves is one that would have happened while stopped; it now happens on resume. The mAnimSet comment and the comment in initAnimatorSet describe the old replay behaviour, so I reword both, and I document the two new fields.

A test should send the start message, let the set end, and check that startRunning and startRunningPage were each called once. It should then send the message again and check that the text stays hidden and neither method is called again. A second case should end the countdown while the fragment is paused and check that no activity call happens. After onResume it should check that each method is called exactly once. A further onResume with nothing pending should change nothing.

One edge is a start message that arrives while the hand-off is pending. The pending check in startAnimation returns early, so the set is not replayed, and the pending hand-off still completes on resume. The early return sits before initAnimatorSet, so a finished fragment never builds or touches the set again.

@@ -86,10 +86,21 @@
 	private Dialog mTimeoutDailog;
 
 	/**
-	 * Built once by initAnimatorSet and kept, so a later startAnimation replays the same countdown
-	 * rather than building a new one.
+	 * Built once by initAnimatorSet and kept, so a later startAnimation reuses the same countdown
+	 * rather than building a new one. Once the countdown has handed off to the activity it is not
+	 * played again.
 	 */
 	AnimatorSet mAnimSet;
+	/**
+	 * Set by handOffToRunning, so that the run is started at most once however many start
+	 * messages arrive.
+	 */
+	private boolean mCountdownFinished = false;
+	/**
+	 * Set when the countdown ends while the fragment is not resumed; onResume then does the
+	 * hand-off that was held back.
+	 */
+	private boolean mHandOffPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -175,7 +186,7 @@
 		if (mAnimSet == null) {
 			Log.d("AnimDebug", "initAnimatorSet");
 			// Runs linearly from 3.0 down to 0.0 over 3000 ms; its update listener sets the digit
-			// and its end listener starts the run.
+			// and its end listener hands the run to the activity, at most once.
 			ValueAnimator mValueAnimator = new ValueAnimator();
 			mValueAnimator.setFloatValues(3.0f, 0.0f);
 			mValueAnimator.setDuration(3000);
@@ -230,14 +241,31 @@
 			if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
 				return;
 			}
-			// Hides the countdown text, then asks the activity to start running and to switch to
-			// the running page with the same PK time shown here.
-			mReadyGoTextView.setVisibility(View.GONE);
-			PKRunningActivity parent = (PKRunningActivity) getActivity();
-			parent.startRunning();
-			parent.startRunningPage(mTotalPKTime);
+			// A countdown that ends while the fragment is in the background keeps its hand-off
+			// for onResume, so the activity does not switch pages while it is stopped.
+			if (!isResumed()) {
+				mHandOffPending = true;
+				return;
+			}
+			handOffToRunning();
 		}
 	};
+	/**
+	 * Hides the countdown text, then asks the activity to start running and to switch to the
+	 * running page with the same PK time shown here. Only the first call does this; later calls
+	 * return at once.
+	 */
+	private void handOffToRunning() {
+		mHandOffPending = false;
+		if (mCountdownFinished) {
+			return;
+		}
+		mCountdownFinished = true;
+		mReadyGoTextView.setVisibility(View.GONE);
+		PKRunningActivity parent = (PKRunningActivity) getActivity();
+		parent.startRunning();
+		parent.startRunningPage(mTotalPKTime);
+	}
 	// Sends the "begin" request for this room over the PK channel
 	protected void startPKNetwork() {
 		if (getActivity() != null) {
@@ -274,6 +302,11 @@
 	protected void startPKTimer() {
 	}
 	public void startAnimation() {
+		// Once the countdown has ended, whether its hand-off is done or still waiting for
+		// onResume, a later start message must not play it again and start a second run.
+		if (mCountdownFinished || mHandOffPending) {
+			return;
+		}
 		initAnimatorSet();
 		// A second call while the set runs is ignored, so repeated start messages do not restart
 		// the countdown.
@@ -282,6 +315,15 @@
 		}
 		mReadyGoTextView.setVisibility(View.VISIBLE);
 		mAnimSet.start();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Finishes a hand-off that was held back because the countdown ended in the background.
+		if (mHandOffPending && getActivity() != null && !getActivity().isFinishing()) {
+			handOffToRunning();
+		}
 	}
 
 	@Override
